Every memory metric that is collected stays in the queue until somebody takes it out, so if nothing drains the queue for a while it grows without bound, and the collector itself uses up memory. Let users of the collector set an upper limit on waiting metrics, at any time, with the oldest dropped first. Unless a positive limit is set, everything must be kept as it is today.

Each collection ends in access$3700, which builds a metric and, when it is not null, adds it to the public metrics queue. That queue is a ConcurrentLinkedQueue, which has no capacity, and nothing after the add looks at how much is already waiting. The queue therefore shrinks only when a consumer removes elements. If the consumer is slow, or does not run for a while, every further sample adds to the backlog. That is awkward for a class whose purpose is to watch memory use.

I want an optional limit, off by default, because whoever reads the queue today may rely on getting every sample. Swapping in a bounded queue type would be the obvious alternative, but the field is public, final and typed as ConcurrentLinkedQueue, so changing it could break code that uses it. Its capacity would also be fixed at construction, while the shared instance is built by a private constructor without arguments. A setter that can be called at any time fits better. A value of 0 or less means no limit, and the field starts at 0.

When the limit is exceeded, the oldest metrics should go. Recent samples say more about the current state of the process, and poll already removes from the head. With a limit of 3 and A, B and C waiting, a new metric D gives a queue of four today; with the limit it ends as B, C, D. With no limit set, the same step still leaves A, B, C, D. Lowering the limit should take effect at once and not wait for another sample, since collection may have stopped by then: five waiting metrics and a new limit of 2 leave the newest two.

Trimming can now start from the collecting thread and from whichever thread calls the setter. If both saw one metric too many, both could poll and lose one more than needed, so the check and the removal happen under the collector's own lock, which also makes the new limit visible to the collecting thread. A consumer polling the public queue does not take that lock, so in a narrow race one extra old metric may still be dropped. I accept that for sampled data; poll on an emptied queue just returns null, and the loop ends. The size call walks the whole queue, but with a limit set the length stays near that limit, and without one it is never called.

CallbackRunnable2 calls access$3700 with its host and callback, and that signature stays the same. Tests should pin down that nothing is dropped by default, that a limit of 3 keeps the newest three in order, that lowering the limit trims immediately, and that setting 0 afterwards lets the queue grow again.

@@ -29,6 +29,9 @@
     private long intervalMs = -1;
 
     public final ConcurrentLinkedQueue<MemoryMetric> metrics;
+
+    /** The most metrics that may wait in the queue. 0 or less means no limit. */
+    private int maxQueuedMetrics = 0;
 
     private MemoryMetricCollector() {
         this(Executors.newSingleThreadScheduledExecutor(), Runtime.getRuntime());
@@ -89,6 +92,32 @@
         MemoryMetric metric = collector.buildMetric(clockStamp);
         if (metric != null) {
             collector.metrics.add(metric);
+            collector.trimQueue();
+        }
+    }
+
+    /**
+     * Limits how many metrics may wait in the queue. When there are more, the oldest are dropped.
+     * A lower limit applies at once to the metrics that are already waiting.
+     * @param maxQueuedMetrics The most metrics to keep. Values of 0 or less remove the limit.
+     */
+    public void setMaxQueuedMetrics(int maxQueuedMetrics) {
+        synchronized (this) {
+            this.maxQueuedMetrics = maxQueuedMetrics;
+            trimQueue();
+        }
+    }
+
+    /** Drops the oldest metrics until the queue is within its limit. */
+    private void trimQueue() {
+        synchronized (this) {
+            if (maxQueuedMetrics <= 0) {
+                return;
+            }
+
+            while (metrics.size() > maxQueuedMetrics) {
+                metrics.poll();
+            }
         }
     }
 
